When the saved route and stop lists are present and fresh, loadBuses reads them back with Gson. If either string cannot be read back, the app ends up with no usable data. Malformed JSON leaves the route list replaced but the stop list not, and the listener is never told. An empty string decodes to null and is published as-is. Because the saved time still counts as fresh, this repeats on every start until a forced refresh. A saved copy that cannot be read should be treated like a missing one: fetch from Firestore. The shared lists should never be left half-updated.

loadBuses picks between two paths after confirming the activity is still alive. It fetches from Firestore when any of these holds: forceRefresh is set, the saved time is zero or below, the saved time is older than updateTime, or either of the "firebaseBuses" or "firebaseStops" keys is missing. Otherwise it reads the saved copy. The else branch decodes "firebaseBuses" into a list and assigns it to AppUtils.routeList at once. Only then does it decode "firebaseStops" and assign AppUtils.stopList. Finally it posts a SwitchRunnable to the handler, which notifies the listener and callback. All of this sits in one try whose catch only records the exception to Crashlytics.

That shape has two flaws. The first is ordering. If the second decode throws, for example because the stored stop string is truncated and Gson raises a syntax exception, AppUtils.routeList has already been swapped for the new list. AppUtils.stopList still holds whatever it held before, possibly nothing. The handler post is skipped, so neither the HomeListCallback nor the EtaCallback ever hears back. The screen waiting on them just stays as it is.

The second flaw is that a successful decode is not checked. The keys can exist with an empty value, and the default passed to getString is also an empty string. Gson returns null for empty input rather than throwing. So with "firebaseStops" stored as an empty string, the current code sets AppUtils.stopList to null and posts the runnable anyway. The listener is then told the data is ready when the stop list is null, which probably fails further along.

What makes both worse is that nothing changes the inputs to the staleness test. Take a saved time of 1000, a call with updateTime 900, both keys present and a broken stop string. The condition is false, so the else branch runs. It fails in the same way, and the next call with the same update time does exactly the same. The only way out is a forced refresh, which the user has no reason to trigger. A copy that cannot be read back is, in practice, the same as a missing copy. The existing condition already fetches when a key is missing, so the natural fix is to fetch here as well.

I considered clearing the two keys in the catch block and leaving it at that. That would repair the next launch but not this one: the listener would still wait with nothing. It also means writing to saved preferences from a branch that otherwise only reads. The Firestore path probably stores fresh lists itself once it succeeds, so overwriting is better left to that path. I also considered simply posting the runnable from the catch. That would notify the listener about lists that are stale or null, which is no better.

So the decision becomes a local boolean, fetch. It starts from exactly the current condition, so forced refreshes, missing keys and stale times behave as they do now. When it is false, a new private static helper tries the saved copy. It returns true only if both lists decoded to non-null values, and only then have they been published. When the helper returns false, fetch becomes true, and the unchanged Firestore block runs under if (fetch) in place of the old else branch. The Firestore chain, its region filter and its FutureCallback bridging are untouched. Only the condition above it changes form.

Inside the helper, both strings are decoded into final locals within the try. Any exception is still recorded to Crashlytics, as today, and the helper then returns false. The null check comes after the try. Only once both lists are known to be non-null are AppUtils.routeList and AppUtils.stopList assigned, one right after the other, followed by the same handler post with the same SwitchRunnable arguments. A failure in either decode now leaves both shared lists exactly as they were. The Firestore result then becomes the one source that replaces them.

I keep the decode types, RouteGroupListType and BusStopListType, and the key names and defaults exactly as they are. The stored format is untouched, and a saved copy that reads back cleanly produces the same two assignments and the same post as before. An empty list is still a valid result. Only null counts as unusable, because an empty region may legitimately have no routes, and treating it as a failure would force a fetch on every start.

Some things stay the same. eta.lastSyncTime is still set to updateTime before the test. The busTime comparison is unchanged. Both callers, one passing the time read from the database snapshot and the other passing 0L, get the same behaviour whenever the saved copy is good. The constructors, the public fields and onResponse are not involved. The handler post moves outside the try. Handler.post reports failure through its return value rather than by throwing, so nothing that was caught before escapes now.

Here are two examples under the new lines. With a saved time of 1000, updateTime 900, and both keys holding valid JSON, fetch starts false and the helper decodes both lists. It assigns them and posts, exactly as before, and no query is issued. With the same times but "firebaseStops" holding an empty string, the helper gets null for the stop list and returns false without touching AppUtils. fetch becomes true, so the "bus" and "TD" queries run for the saved region and the result flows through the usual dispatch chain. Before, this case published a null stop list and called the listener.

The comments need to follow the change. The class header says loadBuses either reads the saved lists or fetches them. It should now also say that it fetches when the saved lists cannot be read back. The comment about the handler post notifying the listener moves into the helper along with the code. A short note above the new if states why a failed decode leads to a fetch. loadBuses also gets a brief doc comment describing the fallback.

A test should pin down three cases. In the first, preferences have a fresh time and valid JSON for both keys: the SwitchRunnable is posted, both AppUtils lists are set, and Firestore is not queried. In the second, the stop value is malformed JSON: AppUtils.routeList keeps its earlier value, the exception is recorded, and both collection queries are issued. In the third, the stop value is an empty string: no exception is recorded, the lists are unchanged, and the fetch happens.

@@ -2,7 +2,8 @@
  * Handles two separate jobs, chosen by which constructor built the instance. As a Volley listener,
  * onResponse stores a JSON ETA response on an EtaService and passes it on for parsing. loadBuses
  * either reads the saved route and stop lists from SharedPreferences or fetches them from
- * Firestore. On the Firestore path, the "bus" and "TD" queries run in parallel, and their results
+ * Firestore, and it also fetches when the saved lists cannot be read back. On the Firestore path,
+ * the "bus" and "TD" queries run in parallel, and their results
  * flow through RouteStopParser, ResultCombiner, RouteTaskDispatcher and LoadErrorHandler on a
  * CompletableFuture chain. The untyped fields are cast differently in each path, so calling the
  * other path's method fails with a ClassCastException.
@@ -79,6 +80,10 @@
                 (BusRoute) callback, forceRefresh, cb1);
     }
 
+    /**
+     * Publishes the saved route and stop lists when they are fresh and both decode. Otherwise it
+     * fetches them from Firestore, so a corrupt saved copy never leaves the listener waiting.
+     */
     public void loadBuses(long updateTime) {
         final FirebaseDataService eta = (FirebaseDataService) target;
         final Reference ref = (WeakReference) activityRef;
@@ -98,8 +103,14 @@
             // Fetches when forced, when no positive saved time exists, when the saved time is
             // older than updateTime, or when either saved list is missing. For example, a saved
             // 1000 with updateTime 1200 fetches, but with updateTime 900 it reads the saved copy.
-            if (forceRefresh || busTime <= 0L || busTime < eta.lastSyncTime ||
-                    !pref.contains("firebaseBuses") || !pref.contains("firebaseStops")) {
+            boolean fetch = forceRefresh || busTime <= 0L || busTime < eta.lastSyncTime ||
+                    !pref.contains("firebaseBuses") || !pref.contains("firebaseStops");
+            // A saved copy that throws or decodes to null is not usable, so it also leads to a
+            // fetch instead of leaving the shared lists half set and the listener unnotified.
+            if (!fetch) {
+                fetch = !applySavedLists(eta, pref, handler, listener, callback);
+            }
+            if (fetch) {
                 // Both queries filter on the saved region, or on "HK" when none is saved.
                 final String region = pref.getString("region", "HK");
                 final FirebaseFirestore firestore = eta.firestore;
@@ -123,23 +134,38 @@
                         .whenComplete(new LoadErrorHandler(eta))
                         .exceptionally(new com.google.android.material.color.utilities.a_2(eta,
                                 5));
-            } else {
-                try {
-                    // This branch runs only when both keys exist, as checked above, so both saved
-                    // strings are read back with Gson.
-                    final String busStr = pref.getString("firebaseBuses", "");
-                    List routeList = eta.gson.fromJson(busStr, new RouteGroupListType().getType());
-                    // The decoded lists replace the shared AppUtils lists, and the handler post
-                    // then notifies the listener and callback on the handler's thread.
-                    AppUtils.routeList = routeList;
-                    final String stopStr = pref.getString("firebaseStops", "");
-                    List stopList = eta.gson.fromJson(stopStr, new BusStopListType().getType());
-                    AppUtils.stopList = stopList;
-                    handler.post(new com.google.firebase.database.android.SwitchRunnable(10, listener, callback));
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
             }
         }
     }
+
+    /**
+     * Reads both saved lists back with Gson and publishes them only when both decode. Returns
+     * false, leaving AppUtils untouched, when either string throws or decodes to null, so that
+     * the caller fetches from Firestore instead.
+     */
+    private static boolean applySavedLists(FirebaseDataService eta, SharedPreferences pref,
+                                           Handler handler, HomeListCallback listener,
+                                           EtaCallback callback) {
+        final List routeList;
+        final List stopList;
+        try {
+            // Called only when both keys exist, so both saved strings are read back with Gson.
+            final String busStr = pref.getString("firebaseBuses", "");
+            routeList = eta.gson.fromJson(busStr, new RouteGroupListType().getType());
+            final String stopStr = pref.getString("firebaseStops", "");
+            stopList = eta.gson.fromJson(stopStr, new BusStopListType().getType());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        if (routeList == null || stopList == null) {
+            return false;
+        }
+        // Both decoded lists replace the shared AppUtils lists together, and the handler post
+        // then notifies the listener and callback on the handler's thread.
+        AppUtils.routeList = routeList;
+        AppUtils.stopList = stopList;
+        handler.post(new com.google.firebase.database.android.SwitchRunnable(10, listener, callback));
+        return true;
+    }
 }
